Local and remote video can end up on the same surface. A caller who is not the teacher previews in teachVideoShow and then gets the remote stream there too. A called non-teacher who toggles the camera hides the remote picture and reopens the preview on top of it. For a teacher, a remote availability change hides or shows the local preview. Each side's video should keep its own surface for the whole call, in every role. The camera toggle and setVideoAvailable should affect only the local preview, and remote availability only the remote picture.

This screen has two surfaces, and the question of which one holds the local preview is answered separately in several places that do not agree. The path that starts inviting opens the camera into teachVideoShow unconditionally. The waiting screen picks teachVideoShow for a teacher and selfVideoShow otherwise. onUserEnter picks the remote surface from isTeacher alone. The camera toggle and the availability callback ignore both role and flag and always use teachVideoShow. Each choice fits some combination of role and isTeacher, but none of them fits all.

The clearest collision is a caller with isTeacher false. The preview is opened into teachVideoShow before inviting starts, and when the other party enters, onUserEnter takes the else branch and starts the remote view on teachVideoShow as well. Two streams are then bound to one view while selfVideoShow receives nothing. With the new lines the same caller keeps the preview in teachVideoShow and gets the remote stream in selfVideoShow, so both views have exactly one job.

The second failure needs only a button press. Take a called party with isTeacher false: the waiting screen previews into selfVideoShow, and the remote stream later lands in teachVideoShow. Calling openCloseCamer while mIsCameraOpen is true closes the camera and then hides teachVideoShow, which is the remote picture. Calling it again opens the camera into teachVideoShow, on top of the remote stream. After the change, the first call hides selfVideoShow and the second reopens the preview there, and teachVideoShow is untouched by either. I know that the calling activity drives openCloseCamer directly, so this path is really exercised.

onUserVideoAvailable has the mirrored problem. For a teacher the remote stream is in selfVideoShow, yet an event with isVideoAvailable false sets teachVideoShow to GONE, which is the teacher's own preview surface. The remote view stays up with whatever it last had. The reverse event can also bring back a preview surface that the user has just turned off. Once the callback acts on the remote surface, the two visibilities stop interfering, and a false event for a teacher hides selfVideoShow only.

The rule I want is small: the preview sits in selfVideoShow only for a called non-teacher, and in teachVideoShow in every other case; the remote stream takes the other one. I put the first half in one private method and derive the second from its result, so the two can never return the same view. Working it out from mRole and isTeacher on each call is cheap and leaves no stored choice that could go stale.

An alternative that the waiting screen suggests is to let isTeacher decide alone, which would move a non-teacher caller's preview to selfVideoShow. I decide against it because that changes what a caller sees while still inviting, and the container around teachVideoShow might then sit empty over the preview. Keeping the caller's preview where it already is means that only the remote side moves, and only once someone has entered. That is the smaller visible difference, and it corrects the one combination that is broken there.

The container needs some care. onUserEnter makes linerTeacher visible only when isTeacher is false, and I keep exactly that condition, separate from the choice of remote surface. A called non-teacher needs it because the waiting screen hides the container and the remote stream goes inside it. For a non-teacher caller it now holds the preview instead, so it should be visible too. Whether a called teacher should also have it shown after connecting is a separate layout decision, and I leave that as it is.

setVideoAvailable is public, so its meaning matters to anyone calling it. Today it always toggles teachVideoShow; afterwards it toggles the local preview, which differs only for a called non-teacher, where the old effect was to hide the other person. Its comment says that the availability callback and the camera toggle share one surface, and that stops being true, so the comment has to change along with the one on openCloseCamer. The signature stays the same.

The two places that open the camera at the start go through the same method, although I expect no difference in outcome there. A caller still previews in teachVideoShow, and the waiting screen, which probably only ever serves the called party, still gets teachVideoShow for a teacher and selfVideoShow otherwise. The front-camera arguments are not affected. Leaving those expressions in place would keep several copies of the rule alive, which is how they drifted apart.

A test should run the four combinations of role and isTeacher with a mocked calling engine, and assert that the view given to openCamera and the view given to startRemoteView are never the same. For a called non-teacher it should toggle the camera twice and check that teachVideoShow keeps its visibility and that the reopened preview goes to selfVideoShow. For a caller and for a called teacher, it should send an unavailable event and check that only selfVideoShow becomes GONE.

@@ -162,7 +162,7 @@
                                             // The local preview uses the front camera. Inviting
                                             // starts only after both permissions are granted and
                                             // the camera is open.
-                                            mTRTCCalling.openCamera(true, teachVideoShow);
+                                            mTRTCCalling.openCamera(true, getLocalPreviewView());
                                             startInviting(2);
                                         }
 
@@ -208,15 +208,13 @@
             // earlier model.
             mCallUserModelMap.put(userId, model);
             loadUserInfo(model);
-            // A teacher binds the remote stream to selfVideoShow. Otherwise the remote stream goes
-            // to teachVideoShow, and its container, which showWaitingResponseView hides, is made
-            // visible again.
-            if(isTeacher){
-                mTRTCCalling.startRemoteView(userId, selfVideoShow);
-            }else{
+            // For a non-teacher the container of teachVideoShow, which showWaitingResponseView
+            // hides, is made visible again. It holds the remote video of a called party and the
+            // local preview of a caller.
+            if(!isTeacher){
                 linerTeacher.setVisibility(VISIBLE);
-                mTRTCCalling.startRemoteView(userId, teachVideoShow);
-            }
+            }
+            mTRTCCalling.startRemoteView(userId, getRemoteVideoView());
             // showCallingView above already applies this size, so the second call only reapplies
             // the same layout params.
             changeTeacherViewSize();
@@ -248,11 +246,13 @@
     public void onUserVideoAvailable(final String userId, boolean isVideoAvailable) {
         Log.i(TAG, userId+"isVideoAvailable////"+isVideoAvailable);
 
-        // The userId is only logged; any user's availability change shows or hides teachVideoShow.
+        // The userId is only logged; any user's availability change shows or hides the remote
+        // surface. The local preview is left alone.
+        TXCloudVideoView remoteVideoView = getRemoteVideoView();
         if(isVideoAvailable){
-            teachVideoShow.setVisibility(VISIBLE);
+            remoteVideoView.setVisibility(VISIBLE);
         }else{
-            teachVideoShow.setVisibility(GONE);
+            remoteVideoView.setVisibility(GONE);
         }
     }
 
@@ -305,9 +305,9 @@
         // isTeacher; audio calls always use the front camera. The preview goes to the view that
         // onUserEnter does not give to the remote video.
         if(mCallType.equals(TUICalling.Type.VIDEO)){
-            mTRTCCalling.openCamera(isTeacher,isTeacher ? teachVideoShow : selfVideoShow);
+            mTRTCCalling.openCamera(isTeacher, getLocalPreviewView());
         }else{
-            mTRTCCalling.openCamera(true,isTeacher ? teachVideoShow : selfVideoShow);
+            mTRTCCalling.openCamera(true, getLocalPreviewView());
         }
         visibleSponsorGroup(true);
         // The sponsor's profile is fetched asynchronously. The UI update is posted to the main
@@ -506,8 +506,8 @@
 
     /**
      * Toggles the local camera according to mIsCameraOpen. Reopening uses the current
-     * mIsFrontCamera value and previews into teachVideoShow, and the visibility of teachVideoShow
-     * follows the camera state.
+     * mIsFrontCamera value and previews into the local preview surface, whose visibility follows
+     * the camera state. The remote video is not affected.
      */
     public void openCloseCamer() {
         if (mIsCameraOpen) {
@@ -515,7 +515,7 @@
             setVideoAvailable(false);
             mIsCameraOpen = false;
         } else {
-            mTRTCCalling.openCamera(mIsFrontCamera, teachVideoShow);
+            mTRTCCalling.openCamera(mIsFrontCamera, getLocalPreviewView());
             setVideoAvailable(true);
             mIsCameraOpen = true;
         }
@@ -531,14 +531,33 @@
     }
 
     /**
-     * Only teachVideoShow is affected. onUserVideoAvailable and openCloseCamer both toggle this
-     * same surface.
+     * Shows or hides the local preview only. The remote surface is toggled by
+     * onUserVideoAvailable.
      */
     public void setVideoAvailable(boolean available) {
+        TXCloudVideoView localPreviewView = getLocalPreviewView();
         if (available) {
-            teachVideoShow.setVisibility(VISIBLE);
+            localPreviewView.setVisibility(VISIBLE);
         } else {
-            teachVideoShow.setVisibility(GONE);
-        }
+            localPreviewView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The surface of the local camera: selfVideoShow for a called non-teacher, teachVideoShow for
+     * a caller and for a called teacher.
+     */
+    private TXCloudVideoView getLocalPreviewView() {
+        if (TUICalling.Role.CALLED == mRole && !isTeacher) {
+            return selfVideoShow;
+        }
+        return teachVideoShow;
+    }
+
+    /**
+     * The surface of the remote stream, always the one that the local preview is not using.
+     */
+    private TXCloudVideoView getRemoteVideoView() {
+        return getLocalPreviewView() == teachVideoShow ? selfVideoShow : teachVideoShow;
     }
 }
